The order completion screen waits longer than it needs to. `placeOrder` requests the user's details, the top summary and the order strictly one after another, although no request uses another's answer, so the user sits through the sum of three round trips. Have the three requests run at the same time, so that the wait is about as long as the slowest one. Results must stay as they are: same emissions, same failure when several requests fail, and details still saved when a later step fails. It is acceptable that all three requests now go out even when one fails.

`placeOrder` emits `Result2.Loading` and then works through a chain. It calls `fetchMeDetails`, passes the answer to `saveMe`, calls `fetchTopSummary`, picks the photo pack whose id equals `photoPackId`, calls `fetchOrder(orderId)`, logs the order and emits `Result2.Success`. Each fetch starts only when everything before it has returned, so the time until `Success` is the sum of all the steps.

Nothing in the data requires that order. `fetchMeDetails` and `fetchTopSummary` take no arguments, and `fetchOrder` takes only `orderId`, which the caller supplied. The first point where two answers meet is `logOrder(me, order)`, and the second is the pair of photo pack and order. The dependencies are therefore all at the end, and the fetches can overlap. This assumes that the three fetches are suspending calls, which is probably so because they are made from a `liveData` block; a blocking call would gain nothing. It also has to be checked that the server does not expect the user's details to be requested first.

The obvious tool is `async` inside `coroutineScope`, but I do not want its failure behaviour. There, the first child that fails cancels its siblings. If `fetchOrder` failed quickly, `fetchMeDetails` would be cancelled and `saveMe` would never run, whereas today the details are already saved by the time the order is requested. The reported exception would also depend on which request happened to fail first. I use `supervisorScope` instead, where a failed child keeps its exception until someone awaits it and leaves the other children running.

With that scope, the order of the `await` calls decides what the caller sees. I await the details and save them, then await the photo pack, then the order, which is the sequence the present code follows. If both the summary and the order fail, the summary's exception is still the one that reaches the `catch` block, and the details have been saved before it does. The price is that an early failure of the order is reported only after the two earlier answers have arrived. That is no slower than today, because the order is not even requested until then.

Suppose the details take 300 ms, the summary 200 ms and the order 400 ms, and saving takes almost no time. Under the present lines, `Success` arrives after about 900 ms. Under the new lines all three start together, the details are saved at about 300 ms, the photo pack is already there when it is awaited, and `Success` arrives at about 400 ms. The emitted pair is the same in both cases.

Now take a `photoPackId` of "p9" that the summary does not contain. Today `find` returns null, the `!!` throws a `NullPointerException`, `fetchOrder` is never called and a `Failure` is emitted. With the new lines the same `!!` throws inside the photo pack's `async` block, and the exception surfaces at its `await`, so the caller gets a `Failure` with the same kind of exception and `logOrder` is still not called. The difference is that `fetchOrder` has already been sent. When the scope's body fails, the scope cancels that request if it is still running. Since it is a fetch, I accept the extra request, and the task allows it.

The outer structure of `placeOrder` stays. `loading` is raised before the work and lowered in `finally`, and `supervisorScope` does not return until its children have finished or been cancelled, so no fetch outlives the flag. If the `liveData` block itself is cancelled, the three children are cancelled with it, because they belong to the same job hierarchy. The signature does not change either, so `OrderCompleteActivity` keeps observing the result exactly as it does now.

I move the concurrent part into a private suspending function, `loadOrder`, and the photo pack lookup into `fetchPhotoPack`. Otherwise the scope and its three `async` blocks would sit inside two nested `try` blocks, and the order of the awaits, which carries the guarantees, would be hard to notice. The comment about `!!` goes with the code it explains, and the descriptions of `placeOrder` have to mention that the fetches overlap.

Tests should use fakes whose answers can be held back. One should check that all three fetches have started before any of them has answered. Another should let the order fail first while the details are pending, then release the details and the summary, and expect `saveMe` to have been called and the order's exception in the `Failure`. A third should fail both the summary and the order and expect the summary's exception. In every case `loading` should end as false.

@@ -1,6 +1,7 @@
 /*
- * Places no order itself: placeOrder returns a LiveData that fetches and saves the user's details,
- * finds the requested photo pack in the top summary, fetches the order and logs it, emitting
+ * Places no order itself: placeOrder returns a LiveData that fetches the user's details, the top
+ * summary and the order concurrently, saves the details, finds the requested photo pack in the
+ * summary and logs the order, emitting
  * Loading then Success or Failure while the shared loading flag is raised. markFirstPrintOrder
  * logs an event once, guarded by a stored boolean.
  */
@@ -21,6 +22,8 @@
 import co.velririx.albus.china.domain.model.Order
 import co.velririx.albus.china.domain.model.PhotoPack
 import common.util.StringUtils
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
@@ -37,23 +40,16 @@
     /**
      * The liveData builder runs this block once the result gains an active observer, and each call
      * builds a new LiveData, so the fetches repeat per call.
+     *
+     * The three fetches of one run overlap, so all of them are sent even if one turns out to fail.
+     * Only one Failure is emitted per run; see loadOrder for which exception it carries.
      */
     fun placeOrder(photoPackId: String, orderId: String): LiveData<Result2<Pair<PhotoPack, Order>>> = liveData {
         loading.value = true
         emit(Result2.Loading)
         try {
             try {
-                val me = userRepository.upstream.fetchMeDetails()!!
-                orderRepository.saveMe(me)
-
-                val topPhotoPacks = photoPackRepository.api.fetchTopSummary()!!
-                // A null at any !!, including a photo pack id missing from the summary, throws and
-                // is emitted as a Failure.
-                val photoPack = topPhotoPacks.photoPacks?.find { it.id == photoPackId }!!
-
-                val order = orderApi.upstream.fetchOrder(orderId)
-                preferences.logOrder(me, order)
-                emit(Result2.Success(photoPack to order))
+                emit(Result2.Success(loadOrder(photoPackId, orderId)))
             } catch (e: Exception) {
                 Timber.e(e)
                 FirebaseCrashlytics.getInstance().recordException(e)
@@ -64,6 +60,34 @@
             // the block ends.
             loading.value = false
         }
+    }
+
+    /**
+     * Runs the three fetches at the same time and combines their answers.
+     *
+     * A supervisorScope keeps a failed fetch from cancelling the others, so the user's details are
+     * still saved when the summary or the order fails. The exception of a failed fetch is thrown
+     * where it is awaited, so the await order decides which one is reported if several fail.
+     */
+    private suspend fun loadOrder(photoPackId: String, orderId: String): Pair<PhotoPack, Order> = supervisorScope {
+        val pendingMe = async { userRepository.upstream.fetchMeDetails()!! }
+        val pendingPhotoPack = async { fetchPhotoPack(photoPackId) }
+        val pendingOrder = async { orderApi.upstream.fetchOrder(orderId) }
+
+        val me = pendingMe.await()
+        orderRepository.saveMe(me)
+
+        val photoPack = pendingPhotoPack.await()
+        val order = pendingOrder.await()
+        preferences.logOrder(me, order)
+        photoPack to order
+    }
+
+    private suspend fun fetchPhotoPack(photoPackId: String): PhotoPack {
+        val topPhotoPacks = photoPackRepository.api.fetchTopSummary()!!
+        // A null at any !!, including a photo pack id missing from the summary, throws and
+        // is emitted as a Failure by placeOrder.
+        return topPhotoPacks.photoPacks?.find { it.id == photoPackId }!!
     }
 
     fun markFirstPrintOrder() {
